The flex container packs its children edge to edge, so the only way to space toggles apart is to put margins on every item. Margins also add space at the row edges and double up between neighbours. The container should offer its own spacing between items in a row and between rows. That spacing should appear only between things, never at the edges, and still count when rows are broken.

Today arrange treats every child's outer box (measured width plus left and right margins) as touching the previous one. x grows by outerWidth alone. A new row begins exactly lineHeight below the previous one. The only spacing tool is FlexItem's margins, and they work badly for spacing between items. A left margin on every item also indents the first item of each row, and the same goes for a top margin on the first row. Symmetric margins give twice the space between neighbours that they give at the edges. So a toggle row with even gaps and a flush outline cannot be built from margins alone.

I want two container-level sizes, a gap between neighbouring items in a row and a gap between rows. They belong inside arrange, because arrange is the one place that both decides row breaks and reports the size. onMeasure and onLayout both go through it, so the measured size and the positions stay consistent without touching either method. The break test has to include the gap. An item fits only if x + gap + outerWidth stays within maxWidth. Otherwise the gap could push the last item past the edge. When a row breaks, the item lands at x = 0 with no gap, and y advances by lineHeight plus the row gap. The row gap is added only at a break, so the returned height has no trailing gap. Width is still the maximum x after an item, so there is no trailing item gap either. I expose the gaps through a single setter that takes both values and calls requestLayout, plus two getters. Negative gaps are rejected with IllegalArgumentException, since they would let items overlap.

Both gaps start at 0. With zero gaps every expression reduces to the present one. ToggleGroup, which only constructs the container, gets exactly today's layout.

Take maxWidth 300 with two children of outer width 140 and a 20-pixel item gap. Now they sit at 0 and 140, width 280. With the gap the second child checks 140 + 20 + 140 = 300, which is not greater than 300, so it stays and sits at 160, giving width 300. Now take the comment's example, outer widths 120, 120, 120 in 40-pixel rows, with a 10-pixel item gap and an 8-pixel row gap. The third child checks 250 + 10 + 120 = 380 > 300, so it still wraps. The result becomes {250, 88} instead of {240, 80}.

Edge cases: "row is non-empty" keeps using x > 0, as the wrap test already does. So an item with zero outer width at a row start does not earn its follower a gap. That matches how the wrap decision already treats such items. GONE children are skipped before any gap is added, so they leave no stray gap. The comments on x and on the returned height have to be mended, because x now marks where content ends rather than the next left edge. A test should pin the zero-gap results as unchanged, the exact-fit boundary above, the absence of trailing gaps in the returned size, and that wrapBefore rows also get the row gap.

@@ -21,8 +21,32 @@
  * order, then by index.
  */
 public final class FlexContainer extends ViewGroup {
+    /** Space between neighbouring items in a row, and between rows, in pixels. */
+    private int itemGap, rowGap;
+
     public FlexContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the space left between neighbouring items in a row and between rows, in pixels. Both start at 0. No
+     * gap goes before the first item of a row, after the last one, above the first row or below the last.
+     */
+    public void setGaps(int itemGap, int rowGap) {
+        if (itemGap < 0 || rowGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+        this.itemGap = itemGap;
+        this.rowGap = rowGap;
+        requestLayout();
+    }
+
+    public int getItemGap() {
+        return itemGap;
+    }
+
+    public int getRowGap() {
+        return rowGap;
     }
 
     /** The children in layout order. */
@@ -50,8 +74,9 @@
      * returns the size used: {width, height}.
      */
     private int[] arrange(int maxWidth, boolean layout) {
-        // x is the next left edge within the current row, lineHeight the tallest outer height in
-        // that row, and width the widest row so far.
+        // x is where the current row's content ends (the next item goes itemGap beyond it, or at 0
+        // in an empty row), lineHeight the tallest outer height in that row, and width the widest
+        // row so far.
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (View child : ordered()) {
             if (child.getVisibility() == GONE) {
@@ -59,16 +84,20 @@
             }
             FlexItem item = (FlexItem) child.getLayoutParams();
             int outerWidth = child.getMeasuredWidth() + item.getLeftMargin() + item.getRightMargin();
+            // Only an item that follows another in its row gets the gap before it.
+            int gap = x > 0 ? itemGap : 0;
             // A new row starts only when the current row already holds something (x > 0), so a
-            // child wider than maxWidth at a row start stays there. Example: maxWidth 300 and
-            // outer widths 120, 120, 120; x goes 0, 120, 240, and the third child sees 240 + 120 =
-            // 360 > 300, so it starts row two at x = 0.
-            if (x > 0 && (x + outerWidth > maxWidth || item.isWrapBefore())) {
-                // The next row starts below the tallest item of the row just finished.
-                y += lineHeight;
+            // child wider than maxWidth at a row start stays there. Example with no gaps: maxWidth
+            // 300 and outer widths 120, 120, 120; x goes 0, 120, 240, and the third child sees
+            // 240 + 120 = 360 > 300, so it starts row two at x = 0.
+            if (x > 0 && (x + gap + outerWidth > maxWidth || item.isWrapBefore())) {
+                // The next row starts rowGap below the tallest item of the row just finished.
+                y += lineHeight + rowGap;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 // Padding is added only here. x, y and the returned size exclude it, and onMeasure
                 // adds it back.
@@ -80,8 +109,9 @@
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + item.getTopMargin() + item.getBottomMargin());
         }
-        // Height is the rows above plus the last row. In the example above, with 40-pixel children
-        // and no margins, the result is {240, 80}; with no visible children it is {0, 0}.
+        // Height is the rows above and the gaps below them, plus the last row. In the example
+        // above, with 40-pixel children, no margins and no gaps, the result is {240, 80}; with no
+        // visible children it is {0, 0}.
         return new int[] {width, y + lineHeight};
     }
 
